The long-press menu on a contact row offers "拨打电话" and "发送信息" even when the contact has no mobile number. Picking them then either passes an empty number on or crashes on the missing value. Only the cancel entry closes the dialog, so after calling, messaging or opening details the menu is still there on return. The menu should list only the actions that work for the pressed contact and close after any choice.

Today the long-click listener picks a fixed label array based only on the privilege check: two labels without it, three with it. It turns each label's index into the row's "id" and appends a cancel row with id -1. The pressed row's map is read into `value` only after the menu is built. In the menu callback, cases 0 and 1 call `value.get("mobile").toString()`, so a contact whose map has no "mobile" entry throws a NullPointerException. A contact with an empty mobile string gets an empty number handed to `DialMessageUtil`. Separately, `DialMenu.dismiss()` only runs in the -1 case. Dialing, messaging and opening the detail screen all leave the dialog showing behind whatever they start.

I want to read the row first and build the menu from what it supports. The label order and ids stay as they are now: 0 for call, 1 for message, 2 for details, -1 for cancel. The callback still switches on the row id, so its meaning does not change. I collect ids and labels in two small lists and keep the existing loop that turns them into maps. That avoids adding a helper to the inner class, and the ids become explicit instead of following array positions. Call and message are offered only when the mobile value, trimmed, is non-empty. The detail entry still depends on the privilege alone. The callback uses the already-resolved `mobile` string instead of looking it up again.

For dismissal, I end the switch with a single `DialMenu.dismiss()` after it, so every choice, cancel included, closes the menu. Putting a dismiss in each case would scatter the same line four times. Dismissing after `startStaffDetailActivity` is harmless because the activity start is only queued.

There is one edge case: a contact with no mobile number while the privilege is missing. The menu would then hold nothing but cancel. In that case I skip the dialog entirely and still return true, which keeps the long press consumed as the existing comment describes. I also create the `CustomDialog` only after that check, so no unused dialog is built. A null row from `getItemAtPosition` is treated as having no mobile number. The javadoc above the listener currently describes the menu purely by privilege, so it has to be rewritten to match. A test should pin down the menu for three cases: a contact with a number and no privilege, a contact without a number but with the privilege, and a contact with neither. It should also check that the dialog is no longer showing after the call entry is chosen.

Two examples. A contact with "mobile" set to "13800000000" and no privilege: before and after, the menu shows call, message and cancel. Choosing call now also closes the dialog, where before it stayed open. A contact without a "mobile" key and with the privilege: before, the menu shows call, message, details and cancel, and tapping call throws a NullPointerException. After, the menu shows only details and cancel.

@@ -214,28 +214,42 @@
 
 
     /**
-     * Builds one menu row per label with its index as "id", then appends a cancel row with id -1.
-     * Without the privilege the menu has call and message only, with it a third detail entry (id
-     * 2) as well.
+     * Builds the menu from the pressed row: call (id 0) and message (id 1) only when the contact
+     * has a non-empty mobile number, details (id 2) only with the privilege, then a cancel row
+     * with id -1. When no action applies, no menu is shown. Any choice closes the menu.
      */
     private class ListItemLongClickListener implements android.widget.AdapterView.OnItemLongClickListener {
 
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            // The pressed row is read once here through the parent and captured for the menu
+            // callback.
+            final Map value = (Map) parent.getItemAtPosition(position);
+            Object mobileValue = value == null ? null : value.get("mobile");
+            final String mobile = mobileValue == null ? "" : mobileValue.toString().trim();
+            List<Integer> ids = new ArrayList<>(3);
+            List<String> names = new ArrayList<>(3);
+            if (mobile.length() > 0) {
+                ids.add(0);
+                names.add("拨打电话");
+                ids.add(1);
+                names.add("发送信息");
+            }
+            if (PrivilegeUtils.isOrganization_Inquire_Employee(context)) {
+                ids.add(2);
+                names.add("查看详情");
+            }
+            if (ids.isEmpty()) {
+                // Nothing can be done with this contact; the long press is still consumed.
+                return true;
+            }
             final CustomDialog DialMenu = new CustomDialog(context, "请选择", "", null);
-
-            String[] menu = null;
-            if (!PrivilegeUtils.isOrganization_Inquire_Employee(context)) {
-               menu = new String[]{"拨打电话", "发送信息"};
-            } else {
-                menu = new String[]{"拨打电话", "发送信息", "查看详情"};
-            }
-            int len = menu.length;
+            int len = ids.size();
             List<Map<String, Object>> list = new ArrayList<>(len + 1);
             for (int i = 0; i < len; i++) {
                 Map<String, Object> temp = new HashMap<>();
-                temp.put("id", i);
-                temp.put("name", menu[i]);
+                temp.put("id", ids.get(i));
+                temp.put("name", names.get(i));
                 list.add(temp);
             }
             Map<String, Object> temp = new HashMap<>();
@@ -243,9 +257,6 @@
             temp.put("name", "取消");
             list.add(temp);
             MenuListItemAdapter sa = new MenuListItemAdapter(context, list);
-            // The pressed row is read once here through the parent and captured for the menu
-            // callback.
-            final Map value = (Map) parent.getItemAtPosition(position);
             DialMenu.setMenuAdapter(sa, new android.widget.AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int menuPosition, long id) {
@@ -253,18 +264,19 @@
                     // Switches on the row id passed to the listener rather than on menuPosition.
                     switch ((int) id) {
                         case -1://取消
-                            DialMenu.dismiss();
                             break;
                         case 0://拨打电话
-                            DialMessageUtil.dial(context, value.get("mobile").toString());
+                            DialMessageUtil.dial(context, mobile);
                             break;
                         case 1://发送信息
-                            DialMessageUtil.sendMessage(context, value.get("mobile").toString(), "");
+                            DialMessageUtil.sendMessage(context, mobile, "");
                             break;
                         case 2://查看详情
                             startStaffDetailActivity(position);
                             break;
                     }
+                    // Every choice, not only cancel, closes the menu.
+                    DialMenu.dismiss();
                 }
             });
 
